The gradient text view never animates, although it keeps redrawing as if it did. The flag that drives animation is on from the start. Every draw reapplies a matrix that nothing ever moves and then schedules another redraw. The text therefore looks static while the view repaints nonstop, which costs CPU and battery for nothing. What is wanted is a real effect where the colors sweep smoothly and endlessly across the text. Callers should be able to switch it on and off and choose its speed. A view that nobody switches on should keep today's static gradient without redrawing constantly.

Today the shader is built once, in onSizeChanged, as a LinearGradient from x = 0 to mViewWidth with CLAMP tiling. setColors rebuilds it the same way. The view also creates mGradientMatrix, but nothing ever translates it. mTranslate is declared and never read. onDraw runs whenever mAnimating is true and the matrix exists. Because mAnimating starts out true, that is every draw once the view has a width. Each time it sets the identity matrix as the gradient's local matrix and calls postInvalidate. The result is a redraw loop that redraws an unchanged picture, with no way for a caller to stop it.

The fix gives the loop something to do and puts it under the caller's control. I want three things. First, a shift that grows every frame. Second, a public switch that starts and stops the sweep. Third, a setter for how far the gradient moves per frame. A view that nobody switches on should look exactly as it does now and should stop redrawing, so mAnimating has to default to false. That also changes the current behaviour: the endless posting is gone unless someone asks for the sweep.

The obvious design is to keep adding to mTranslate and wrap it at some bound. With CLAMP tiling, any wrap is visible. Take a width of 300. At a shift of +300 the gradient spans 300..600, and all of the text gets the first color. At a shift of -300 it spans -300..0, and all of the text gets the second color. Wrapping from one to the other is a hard jump. So I switch the tile mode to MIRROR. The gradient then runs forward over 0..300, backward over 300..600, and so on, which makes the pattern periodic with a period of twice the width. A shift of 600 looks the same as no shift, so mTranslate = (mTranslate + mStep) % (2 * mViewWidth) loops without a seam. At rest (shift 0) the text lies within 0..mViewWidth, where MIRROR and CLAMP give the same colors, so the static look stays. The comment in onSizeChanged that explains CLAMP has to be rewritten to describe MIRROR, and setColors must use the same tile mode.

The second bug to avoid sits in setColors. It creates a fresh LinearGradient, and a fresh shader starts with no local matrix. Called in the middle of a sweep, the colors would snap back to the resting position for one frame. Applying mGradientMatrix to the new shader before setting it on the paint keeps the current shift. mGradientMatrix is non-null whenever mViewWidth > 0, because both are set in the same branch, so this needs no extra check. When the view is at rest the matrix is the identity, and the call changes nothing.

In onDraw, the existing guard `mAnimating && mGradientMatrix != null` already ensures that the shader exists and that mViewWidth is positive. That makes the modulo by 2 * mViewWidth safe from a zero divisor. Inside the guard I advance mTranslate, call setTranslate(mTranslate, 0) on the matrix, apply it to the gradient, and schedule the next frame with postInvalidateDelayed(FRAME_DELAY_MS) at 16 ms instead of a bare postInvalidate. The shift lands after super.onDraw has already painted, so each frame shows the previous step's position, which is fine for a continuous sweep. When the view is detached, the delayed invalidate does nothing and onDraw is not called again, so the loop stops by itself. After reattaching, the next normal draw starts it again.

The switch, setAnimating, returns early when the state does not change. Turning the sweep off resets mTranslate to 0 and resets the matrix, if it exists, so the text goes back to its resting gradient instead of freezing mid-sweep. Turning it on simply invalidates, and the first onDraw starts the loop from wherever mTranslate is, which is 0 after a stop. If the sweep is switched on before the view has a width, it only records the flag. The loop begins once onSizeChanged has created the matrix and the next draw runs. An isAnimating getter goes with it.

setAnimationStep takes pixels per frame. A negative value sweeps leftward. Java's % keeps the sign of the dividend, so mTranslate then runs through negative values down to -(2w + step) and wraps to 0. That is still a whole number of periods, so it stays seamless. A step of 0 would bring back exactly the waste this change removes, redrawing with no movement, so I reject it with an IllegalArgumentException. Steps larger than the period are harmless, because the modulo folds them back.

Some worked values, for a width of 300 and the default step of 15. Today each draw leaves the gradient at 0..300 and posts again, forever. With the new lines and the default of false, nothing is posted after the first draw and the gradient stays at 0..300. After setAnimating(true), successive draws set shifts of 15, 30, …, 585, then (585 + 15) % 600 = 0, and the cycle repeats with no visible jump. With a step of -15 the values are -15, -30, …, -585, then 0.

The file's header comment describes the old loop ("reapplies the stored matrix and posts another invalidate after every draw") and has to be reworded. It should say that the sweep is off by default, that it shifts by the step and posts a delayed invalidate, and that MIRROR gives a period of two widths.

A test should pin down several things. A freshly built view is not animating and does not post redraws. After setAnimating(true) with a known width, mTranslate follows the modulo sequence above and wraps to 0 at 2 * width. setAnimating(false) restores an identity local matrix. setColors during a sweep keeps the current shift. setAnimationStep(0) throws. One known weakness stays in place: mViewWidth is captured only once, so later width changes still use the first width. That is separate from this work.

@@ -2,9 +2,11 @@
  * Paints its text with a horizontal linear gradient that spans the view's width. The shader is
  * built in onSizeChanged, the first time a positive measured width appears, and rebuilt by
  * setColors after that. It is set on the
- * view's own text Paint, so the inherited text drawing uses it. While mAnimating is true, onDraw
- * reapplies the stored matrix and posts another invalidate after every draw, which keeps the view
- * redrawing continuously.
+ * view's own text Paint, so the inherited text drawing uses it. The gradient is mirrored beyond the
+ * view's width, so its pattern repeats every two widths. While mAnimating is true (off by default,
+ * see setAnimating), onDraw shifts the stored matrix by mStep pixels and posts a delayed
+ * invalidate, so the colors sweep across the text in a seamless loop. While it is false the view
+ * keeps a static gradient and redraws only on demand.
  */
 package com.belnorex.library.FontView;
 
@@ -28,8 +30,10 @@
     private LinearGradient mLinearGradient;
     private int[] colors = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#1A8DFF")};
     private int mViewWidth = 0;
+    private static final long FRAME_DELAY_MS = 16;
     private int mTranslate = 0;
-    private boolean mAnimating = true;
+    private int mStep = 15;
+    private boolean mAnimating = false;
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,9 +63,9 @@
                 if (mViewWidth > 0) {
                     mPaint = getPaint();
                     // The gradient runs from x = 0 to the view's width. For a width of 300, the
-                    // first color sits at 0 and the second at 300; CLAMP repeats the end colors
-                    // beyond that range.
-                    mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.CLAMP);
+                    // first color sits at 0 and the second at 300; MIRROR runs it backwards from
+                    // 300 to 600 and so on, so a shift by 600 looks the same as no shift.
+                    mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.MIRROR);
                     mPaint.setShader(mLinearGradient);
                     mGradientMatrix = new Matrix();
                 }
@@ -78,8 +82,11 @@
         // mGradientMatrix is set only in the same step that creates mLinearGradient, so this check
         // also guarantees that the shader exists.
         if (mAnimating && mGradientMatrix != null) {
+            // The pattern repeats every two widths, so wrapping there does not jump.
+            mTranslate = (mTranslate + mStep) % (2 * mViewWidth);
+            mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            postInvalidate();
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
@@ -89,9 +96,43 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         if (mViewWidth > 0) {
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.CLAMP);
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.MIRROR);
+            // Keep the current sweep position instead of snapping back to the start.
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
             mPaint.setShader(mLinearGradient);
         }
         invalidate();
     }
+
+    /**
+     * Starts or stops the color sweep. Stopping puts the gradient back at its resting position.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (!animating) {
+            mTranslate = 0;
+            if (mGradientMatrix != null) {
+                mGradientMatrix.reset();
+                mLinearGradient.setLocalMatrix(mGradientMatrix);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Sets how many pixels the gradient moves per frame; a negative value sweeps to the left.
+     */
+    public void setAnimationStep(int pixels) {
+        if (pixels == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        mStep = pixels;
+    }
 }
